The login link handler in WebLoginActivity closes the task in two separate branches, one for a link it cannot read and one for a link without a token, although both mean that there is nothing to log in with. Cleaning up the alias is also split: it is trimmed in one place and a blank value is turned into null in another. Simplify this so that there is one closing path and one rule for the alias, with the forwarding code no longer deeply nested. What LauncherActivity receives, and when the task closes, must stay exactly the same.

Today onCreate puts everything inside the check that the URI is present and hierarchical. Inside it, a token and an alias are read, an empty token calls finishAffinity, and anything else builds the start bundle and launches LauncherActivity. The outer else calls finishAffinity again. So two branches do the same thing for what is really one condition: no token came out of the link.

The cause is where the locals live. Both alias and token are declared inside the URI check, so their null defaults do not exist when the URI is absent or opaque, and that case needs its own else. If they are declared before the check, the check only has to guard the reading. A link that cannot be read then simply leaves token null, and the existing TextUtils.isEmpty test on the token covers it. One test placed after the reading replaces both closing branches.

The alias has a similar split. It is trimmed inside the try when it is not null, and only later, in the forwarding branch, does an empty result become null. Neither half states the whole rule, and the comment that explains it sits away from the trim. I want one small private static method that takes the raw value and returns either the trimmed alias or null, with that comment beside it. Calling it where the parameter is read means the local never holds a half-cleaned value.

I considered moving all the reading into a method that returns a ready bundle or null. It would flatten onCreate too, but it hides the token test in a null return and moves the swallowed exception along with it, for little gain. Returning early after finishAffinity is enough here: forwarding becomes straight-line code, and since nothing follows the old branches in onCreate, the return skips nothing that runs today.

Three links show that results hold. With the query token=abc&alias=%20demo%20, the present code reads the alias with a space on each side, trims it to "demo" and forwards it with "abc"; the new code gets "demo" from the method and forwards the same pair. With token=abc&alias=%20, the present code trims to an empty string and nulls it just before building the bundle; the new code gets null straight away. In both versions the alias key is still put in the bundle, with a null value. For mailto:x, the present code goes to the outer else, while the new code skips the reading, finds token null and closes the task.

The order inside the try matters. The token is still read first, so if reading the alias were to fail, the token would be kept and the alias would stay null, which forwards just as it does now. The token itself is still neither trimmed nor altered. The comment about parse errors remains true, because a missing token still ends in finishAffinity further down. The comment before startActivity speaks of several no-token paths, so it has to change to speak of one. The activity still does not finish itself after forwarding, and I leave that alone.

No caller should need to change: both public constants keep their names and values, and the bundle still goes under StockActivity.START_ACTIVITY_BUNDLE. WebLoginTest already checks that the token and the alias "demo" arrive in that bundle, so the main path is pinned. Worth pinning besides that are a blank alias arriving as null, an absent alias doing the same, and three cases that should finish the activity without starting another: no URI, an opaque URI, and a hierarchical URI whose token is missing or empty. Those last three are the ones that now share a single exit, so they are where a slip in this restructuring would show.

@@ -20,44 +20,41 @@
     public static final String OPEN_APP_ALIAS_PARAM = "alias";
     public static final String OPEN_APP_TOKEN_PARAM = "token";
 
+    // An alias that is blank after trimming becomes null, so " " and an absent alias reach
+    // LauncherActivity the same way.
+    private static String normalizeAlias(String alias) {
+        final String trimmed = alias == null ? null : alias.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             final Intent intent = getIntent();
             final Uri uri = intent.getData();
+            String alias = null;
+            String token = null;
             // getQueryParameter works only on hierarchical URIs and throws on opaque ones such as
             // mailto:x, so those are treated the same as a missing URI.
             if (uri != null && uri.isHierarchical()) {
-                String alias = null;
-                String token = null;
                 // Parse errors are swallowed; whatever was read before the failure is kept, and a
                 // missing token still ends in finishAffinity below.
                 try {
                     token = uri.getQueryParameter(OPEN_APP_TOKEN_PARAM);
-                    alias = uri.getQueryParameter(OPEN_APP_ALIAS_PARAM);
-                    if (alias != null) {
-                        alias = alias.trim();
-                    }
+                    alias = normalizeAlias(uri.getQueryParameter(OPEN_APP_ALIAS_PARAM));
                 } catch (Exception ignore) {}
-                if (TextUtils.isEmpty(token)) {
-                    finishAffinity();
-                } else {
-                    // An alias that is blank after trimming becomes null, so " " and an absent
-                    // alias reach LauncherActivity the same way.
-                    if (TextUtils.isEmpty(alias)) {
-                        alias = null;
-                    }
-                    Intent newIntent = PokerActivityCreator.getIntent(this, LauncherActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString(OPEN_APP_ALIAS_PARAM, alias);
-                    b.putString(OPEN_APP_TOKEN_PARAM, token);
-                    newIntent.putExtra(StockActivity.START_ACTIVITY_BUNDLE, b);
-                    // This activity does not finish itself after forwarding; finishAffinity is
-                    // called only on the no-token paths.
-                    startActivity(newIntent);
-                }
-            } else {
+            }
+            if (TextUtils.isEmpty(token)) {
                 finishAffinity();
+                return;
             }
+            Intent newIntent = PokerActivityCreator.getIntent(this, LauncherActivity.class);
+            Bundle b = new Bundle();
+            b.putString(OPEN_APP_ALIAS_PARAM, alias);
+            b.putString(OPEN_APP_TOKEN_PARAM, token);
+            newIntent.putExtra(StockActivity.START_ACTIVITY_BUNDLE, b);
+            // This activity does not finish itself after forwarding; finishAffinity is called
+            // only on the no-token path above.
+            startActivity(newIntent);
     }
 }
